When a coupon code is accepted, the profile screen empties the code field whatever it holds, so a code typed while the previous one is still being processed is lost. The same handling runs again when the view is rebuilt, for example on rotation: an old success wipes newly typed text and shows its message again, and an old error reappears too. Each submission's result should be reported once, even if the screen is recreated while waiting, and a success should clear the field only if it still contains the submitted code.

The observer on `viewModel.code` treats every `AccountEvent` it receives as news about what is in the field now. For `AccountEvent.Data` it sets `codeEditText.text` to null and shows `account_code_saved`, and for `AccountEvent.Error` it shows the message from `getMessageCode()`. Nothing in the observer asks which submission the event belongs to, or whether that event has already been shown.

The first consequence needs no lifecycle change. While an event is loading, the observer hides `codeButton` and shows `progress`, but it does nothing to the field, so the user can keep typing. Suppose the user submits "SPRING10" and replaces it with "SUMMER20" while waiting. When the `Data` event for "SPRING10" arrives, the present lines set the text to null, and "SUMMER20" is gone although it was never sent.

The second consequence comes from `LiveData` itself. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and a normal `LiveData` delivers its latest value to a new observer. The view model probably survives rotation, as fragment view models normally do, so the last result is still there. I infer that `code` is a plain `LiveData` and not a variant that delivers only once; that still has to be checked in the view model, but the first problem exists either way.

Take a user whose "SPRING10" was accepted, who then types "SUMM" and rotates the device. The field's text is restored before the view lifecycle reaches the started state, and only then does the old `Data` event arrive. The present lines clear "SUMM" and show the saved message a second time. An old `Error` event does less damage, but it still shows a rejection for something the user did not just do.

Both problems have one cause: the fragment does not remember that it is waiting for a result, or for which code. I therefore keep the submitted text in a nullable `pendingCode`, set when the button is clicked and taken back when a `Data` or `Error` event is handled. If there is no pending code, the event has already been reported, and neither the field nor the snackbar is touched.

With that in place, the first example ends differently. `pendingCode` is "SPRING10" when the `Data` event arrives and the field contains "SUMMER20", so the comparison fails, the text stays, and the saved message appears. If the field still contained "SPRING10", it would be cleared as it is today. In the second example `pendingCode` is already null after the rotation, so "SUMM" stays in the field and no message appears.

Disabling the field while loading would be a smaller change for the first case, but it would do nothing about the replayed event, and it would stop the user from preparing the next code. Turning `code` into a one-shot event in the view model would deal with the replay, but not with the text typed while waiting. It would also lose the loading state that a rebuilt view needs in order to show the right button and progress bar. For that reason the two `setVisible` calls keep reacting to every event, replayed or not.

A plain property is enough when only the view is rebuilt, because the fragment instance remains. It is not enough for rotation, where a new fragment instance is created. If the result arrived after that, `pendingCode` would be null and the user would never learn the outcome. So I write it to the saved instance state and read it back in `onCreate`, which is well before the view's observer can receive anything.

After process death the restored value may have no result coming, because the new view model probably knows nothing of the old request. That is harmless: a pending code on its own changes nothing on the screen, and the next click overwrites it. The code also adds no new kind of data to the saved state, since an `EditText` with an id already saves its own text there.

An empty submission needs care. The click listener sends the field as typed, blank included, so an empty string is a legitimate pending value and its rejection must still be shown. This is why I use null, and not an emptiness check, to mean that nothing is pending. I also set `pendingCode` before calling `processCode`, so that a result delivered synchronously during the call still finds its submission.

The design assumes that `code` reports only results of `processCode`. The names suggest this, but it should be confirmed, because a `Data` or `Error` event emitted for another reason would now show no message. It also assumes that `processCode` publishes a loading event promptly. Otherwise a view rebuilt right after a click could receive the previous result and match it to the new code. For callers nothing changes: `ProfileActivity` builds the fragment through `newInstance` with the same four arguments, and the saved code uses its own key in the instance state, not in the arguments.

A test should drive the fragment with a controllable `code` LiveData. It should check that a `Data` event clears the field when the text is unchanged and leaves it alone when the text differs. It should also recreate the fragment after a handled `Data` event and after a handled `Error` event, and expect no second snackbar and no lost text. Finally, it should recreate the fragment between the click and the result, expect exactly one message, and repeat the rejection case with an empty field.

@@ -3,7 +3,8 @@
  * when the profile flag is set, a button that opens PiscoRegistrationDialog. The token, name, user
  * id and flag come in the arguments built by newInstance. The view model lives in a Koin scope
  * bound to this fragment; the code LiveData drives the button, progress bar and snackbars, and the
- * Koin module is unloaded in onDestroy.
+ * Koin module is unloaded in onDestroy. The submitted code is remembered, across recreation too,
+ * until its result has been reported, so that each result is reported only once.
  */
 package net.lanmeza.android.identity.presentation.profile
 
@@ -44,6 +45,9 @@
         private const val USER_ID = "userId"
         private const val PROFILE = "profile"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_CODE = "pendingCode"
+
         fun newInstance(token: String, name: String, userId: Int, profile: Boolean) = ProfileFragment().apply {
             arguments = Bundle().apply {
                 putString(TOKEN, token)
@@ -56,8 +60,13 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    // The submitted code whose result has not been reported yet, or null when there is none. An
+    // empty string is a submission like any other.
+    private var pendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCode = savedInstanceState?.getString(PENDING_CODE)
         // Loading throws DefinitionOverrideException when the module is already loaded; that case
         // is ignored and the definitions already loaded are used.
         try {
@@ -95,22 +104,47 @@
             it.hideKeyboard()
             // The field is sent as typed, blank included, with no check here; any rejection comes
             // back as an Error event.
-            viewModel.processCode(codeEditText.text.toString())
+            val code = codeEditText.text.toString()
+            // Set before the call, so that a result delivered during it still finds its submission.
+            pendingCode = code
+            viewModel.processCode(code)
         }
         viewModel.code.observe(viewLifecycleOwner) { event ->
             codeButton.setVisible(!event.isLoading)
             progress.setVisible(event.isLoading)
+            // A new view receives the latest event again. Without a pending code that event has
+            // been reported already, and only the button and progress bar above follow it.
             when (event) {
-                is AccountEvent.Data -> {
+                is AccountEvent.Data -> takePendingCode()?.let { submitted ->
                     // Clearing the field on success lets the next code be typed without deleting
-                    // the last one.
-                    codeEditText.text = null
+                    // the last one. Text typed since the submission is kept.
+                    if (codeEditText.text.toString() == submitted) {
+                        codeEditText.text = null
+                    }
                     view.showSnackBar(R.string.account_code_saved)
                 }
-                is AccountEvent.Error -> view.showSnackBar(event.getMessageCode())
+                is AccountEvent.Error -> takePendingCode()?.let {
+                    view.showSnackBar(event.getMessageCode())
+                }
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives after recreation must still be reported by the new instance.
+        outState.putString(PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Returns the code whose result is still to be reported and forgets it, or returns null when
+     * every result has been reported.
+     */
+    private fun takePendingCode(): String? {
+        val code = pendingCode
+        pendingCode = null
+        return code
     }
 
     override fun onDestroy() {
